Completing a task should post its summary to the linked group chat, and cancelling one should remove the chat's members. Today both are silently dropped if the status change is accepted before the conversation lookup has returned. The user sees the success toast, the screen closes, and the group never hears of it.

The chat step should still happen in that case, as soon as the conversation is known. The screen should still close straight after the success toast and not wait for the lookup. When the lookup has already finished or finds nothing, behaviour should stay as it is.

The chat step hangs on one field, avimConversation, which starts as null and is filled only inside the done callback of findConversationsByConversationIds. The success branch of the status request reads that field once, at the moment the server's reply arrives. Two independent network operations are therefore racing, and nothing in the code orders them.

When the lookup wins, all is well: completion sends the summary message, cancellation calls kickMembers and clears the unread count. When the status request wins, avimConversation is still null, both conditions that start with avimConversation!=null fail, and control falls to the last else, which only calls finish(). The lookup callback later stores the conversation in an activity that has nothing left to do with it.

The root cause is that null carries two meanings. It can mean that there is no conversation for this task, in which case closing is correct, or that the answer has not come yet, in which case closing and forgetting is wrong. The success branch cannot tell the two apart, so the first thing I need is a record of whether a lookup is outstanding. I add lookupPending for that, and chatStepWaiting to say that the server has already accepted the change and the chat step is owed.

Take a concrete case. handletype equals EventStaConstant.OVER, the user types "done", and the server answers "success" while the lookup is still running. Under the present lines the toast appears, avimConversation is null, finish() runs and no message is ever sent. Under the new lines the toast appears, lookupPending is true, so chatStepWaiting becomes true and finish() runs. When done then delivers a list with one conversation, it is stored, lookupPending goes to false, and the summary goes out as the user name followed by " 任务总结：" and "done".

The same timing with EventStaConstant.CANCEL is arguably worse today, because the members stay in a group whose task no longer exists and nothing tells the user. With the new lines, the callback calls kickMembers with the conversation's members and then clearUnread, exactly the pair of calls that the fast-lookup path makes. Now suppose done delivers null together with an error instead: avimConversation stays null and the step ends in finish(), which is the outcome we have now.

I consider holding back the status request until the lookup returns. That is the smaller change, but it makes saving the status depend on the chat service, so a slow or unreachable chat connection would block a perfectly good completion. The status is the primary record and the chat message is a follow-up, and the comment in the send callback says as much when it treats a send error as something to log and move past.

I also consider keeping the screen open after success until the lookup answers. That would need a spinner with its own cancel handling, a guard against tapping submit a second time once the status is saved, and some answer for a lookup that takes very long. Closing immediately avoids all of it, and it is also what the user experiences today in this situation. The cost is that the message may reach the chat slightly after the previous screen is back in front.

Running the step from an activity that has already finished deserves a thought. The lookup callback is an anonymous inner class, so it keeps the activity object and its fields reachable, including the text field from which the summary is read. Since the screen is closed, nobody can alter that text in the meantime. Reading preferences works on a finished activity too, and a further finish() on it does no harm. changeventdate receives the activity as an argument; it probably uses it only as a context, but that is worth checking.

To have the step run from two places I lift it out of the success branch into finishWithChatStep. The two existing branches each carry a try with the same log line and the same finish() in the catch, so inside the method one try covers both. The null check moves to the top. The message text, the untrimmed summary, the room insert with its "bstype" attribute, the latest message and the event date update keep their order, and when the lookup is already done the screen still closes at the same points as now.

Refusal needs no special treatment. If the lookup is outstanding, the screen closes, and the later call lands in the final else, which only calls finish() again. I would rather accept that harmless repeat than put the list of types that have a chat step into the success branch as well, where it could drift from the method.

The flag has to be set at the right moment. I set lookupPending to true before the query is started, inside the check for a manager and a non-empty id, so a callback that fires immediately cannot have its false overwritten afterwards. If the id is empty, no query starts and the flag never becomes true. If starting the query throws, the catch resets it, since otherwise a later success would mark the chat step as owed to a callback that probably never comes.

I use plain boolean fields without any locking. Both callbacks probably arrive on the main thread: the success handler already shows toasts and finishes the activity directly, and the chat library's callbacks call finish() in the same way. If one of them turned out to run elsewhere, the flags would need more care, so that assumption is worth confirming. In the callback I clear chatStepWaiting before running the step, so a second delivery could not send the summary twice.

For the rest of the program nothing moves. EventDetailActivity and TaskDetailActivity start this screen with an ordinary Intent, and no extra, method signature or request parameter changes. Three comments do become untrue: the class description that says the chat step is skipped, the one on avimConversation that equates null with no follow-up, and the one on setEventSta that promises the step before closing. I bring those in line.

A test should control the order of the two callbacks. With the server's success first and a one-element list second, it should see finish() straight away, no send until done is called, and exactly one message afterwards; for cancellation, one kickMembers call. With the order reversed, the message should go out from the success handler and not again. With a null list after success there should be no chat call at all, and with a reply other than "success" the later lookup result must not trigger anything, because chatStepWaiting was never set.

@@ -5,8 +5,8 @@
  * lookup that stores the matching chat conversation in avimConversation. Tapping the header's
  * right text calls setEventSta, which POSTs the task number, type and reason. On a "success"
  * reply, completion sends the summary into the conversation, and cancellation removes every
- * member. If the lookup has not returned when the user submits, avimConversation is still null and
- * the chat step is skipped.
+ * member. If the lookup has not returned by then, the screen closes at once and the lookup
+ * callback does the chat step when the conversation arrives.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -96,9 +96,18 @@
 
     /**
      * Stays null until the lookup callback finds a conversation; null means no chat follow-up
-     * after a successful submit.
+     * only once lookupPending is false.
      */
     private AVIMConversation avimConversation =null;
+    /**
+     * True from the start of the conversation lookup until its callback has run.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True when the server accepted the change before the lookup returned, so the lookup callback
+     * still has to do the chat step.
+     */
+    private boolean chatStepWaiting = false;
     private ConversationManager conversationManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
         try {
             // An empty id or missing manager skips the lookup, so avimConversation stays null.
             if (conversationManager != null && !TextUtils.isEmpty(groupid)) {
+                // Set before the call, so a callback that runs immediately can reset it.
+                lookupPending = true;
                 conversationManager.findConversationsByConversationIds(ids, new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> list, AVException e) {
@@ -160,6 +171,11 @@
                         }else{
                             avimConversation = list.get(0);
                         }
+                        lookupPending = false;
+                        if (chatStepWaiting) {
+                            chatStepWaiting = false;
+                            finishWithChatStep();
+                        }
                     }
                 });
             }
@@ -167,6 +183,7 @@
             // Catches only exceptions thrown while starting the query, not ones raised later
             // inside the callback.
             e.printStackTrace();
+            lookupPending = false;
         }
     }
 
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Sends the status change and, on success, does the chat follow-up for the current type before
-     * closing the screen.
+     * Sends the status change and, on success, does the chat follow-up for the current type and
+     * closes the screen. While the lookup is still running, the screen closes first.
      */
     private void setEventSta(){
         if (myToast != null) myToast.cancel();
@@ -221,56 +238,13 @@
                     // optString return "", which leads to the failure toast.
                     if (result.equals("success")){
                         Toast.makeText(SetEventStaActivity.this, tips+"成功", Toast.LENGTH_SHORT).show();
-                        if (avimConversation!=null&&handletype.equals(EventStaConstant.OVER)){
-                            try {
-                        final AVIMTextMessage textMsg = new AVIMTextMessage();
-                       SharedPreferences sharedp = getSharedPreferences("LoginUser", MODE_PRIVATE);
-                        final  String userName = sharedp.getString("userName", "");
-                                // The message uses the untrimmed text, while the server received
-                                // the trimmed reason.
-                                textMsg.setText( userName + " 任务总结：" + seteventsta_content.getText().toString());
-                        avimConversation.sendMessage(textMsg, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                // The server status is already saved, so a send error only logs
-                                // and closes the screen.
-                                if (e != null) {
-                                    Log.e("ProgressReportActivity", "发送信息到企信失败");
-                                    finish();
-                                    return;
-                                }
-                                // Records the room with its "bstype" attribute, or "" when that
-                                // attribute is absent.
-                                ChatManager.getInstance().getRoomsTable()
-                                        .insertRoomWithType(avimConversation.getConversationId(), avimConversation.getAttribute("bstype")==null ? "" :avimConversation.getAttribute("bstype").toString());
-                                ChatManager.getInstance().putLatestMessage(textMsg);
-                                // The screen closes only after the room, latest message and event
-                                // date have been updated.
-                                EventDateChange.changeventdate(SetEventStaActivity.this, ChatManager.getInstance().getRoomsTable(), avimConversation.getConversationId());
-                                finish();
-                            }
-                        });
-                            } catch (Exception e2) {
-                                Log.e("ProgressReportActivity", "发送信息到企信失败");
-                                finish();
-                            }
-
-                        }else if (avimConversation!=null&&handletype.equals(EventStaConstant.CANCEL)){
-                            try {
-                                // The null callback means the removal is not awaited; the unread
-                                // count is cleared and the activity finishes at once.
-                                avimConversation.kickMembers(avimConversation.getMembers(), null);
-                                ChatManager.getInstance().getRoomsTable().clearUnread(avimConversation.getConversationId());
-                                finish();
-                            } catch (Exception e2) {
-                                Log.e("ProgressReportActivity", "发送信息到企信失败");
-                                finish();
-                            }
-
+                        if (lookupPending) {
+                            // The status is saved, so the screen closes now and the lookup
+                            // callback does the chat step.
+                            chatStepWaiting = true;
+                            finish();
                         }else {
-                            // Refusal, or any type without a conversation, simply closes the
-                            // screen.
-                            finish();
+                            finishWithChatStep();
                         }
                     }else{
                         // The activity stays open so the user can edit the text and submit again.
@@ -311,6 +285,57 @@
         }
     }
 
+    /**
+     * Does the chat step for the current type, if a conversation was found, and closes the screen.
+     * May run after the screen has closed, when the lookup returns later than the server's reply.
+     */
+    private void finishWithChatStep() {
+        if (avimConversation == null) {
+            finish();
+            return;
+        }
+        try {
+            if (handletype.equals(EventStaConstant.OVER)) {
+                final AVIMTextMessage textMsg = new AVIMTextMessage();
+                SharedPreferences sharedp = getSharedPreferences("LoginUser", MODE_PRIVATE);
+                String userName = sharedp.getString("userName", "");
+                // The message uses the untrimmed text, while the server received the trimmed
+                // reason.
+                textMsg.setText(userName + " 任务总结：" + seteventsta_content.getText().toString());
+                avimConversation.sendMessage(textMsg, new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        // The server status is already saved, so a send error only logs and
+                        // closes the screen.
+                        if (e != null) {
+                            Log.e("ProgressReportActivity", "发送信息到企信失败");
+                            finish();
+                            return;
+                        }
+                        // Records the room with its "bstype" attribute, or "" when that
+                        // attribute is absent.
+                        ChatManager.getInstance().getRoomsTable()
+                                .insertRoomWithType(avimConversation.getConversationId(), avimConversation.getAttribute("bstype")==null ? "" :avimConversation.getAttribute("bstype").toString());
+                        ChatManager.getInstance().putLatestMessage(textMsg);
+                        EventDateChange.changeventdate(SetEventStaActivity.this, ChatManager.getInstance().getRoomsTable(), avimConversation.getConversationId());
+                        finish();
+                    }
+                });
+            } else if (handletype.equals(EventStaConstant.CANCEL)) {
+                // The null callback means the removal is not awaited.
+                avimConversation.kickMembers(avimConversation.getMembers(), null);
+                ChatManager.getInstance().getRoomsTable().clearUnread(avimConversation.getConversationId());
+                finish();
+            } else {
+                // Refusal has no chat step.
+                finish();
+            }
+        } catch (Exception e2) {
+            Log.e("ProgressReportActivity", "发送信息到企信失败");
+            finish();
+        }
+    }
+
     private void initProgress(String title) {
         progressDialog = new ProgressDialog(SetEventStaActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置旋转进度条
